The course time dialog accepts any pair of picks. A user can confirm a period that ends before it starts, or one that lasts a single minute, and the caller receives it as a normal course time. Callers should be able to ask for a minimum course length in minutes. When the picks fall short, the dialog should stay open, say so briefly, and move the wheels to the nearest long enough period within the allowed range, so the user can review it and confirm again. Callers that ask for nothing must see no difference.

The dialog limits both wheels to the same range, and that is the only relation between them. Each wheel alone can be perfectly valid while the pair makes no sense. The confirm handler goes straight from the click to padding the minutes and formatting the picks, so nothing ever compares start with end. The result is a string handed to onTimeConfirm, and a string such as "10:00 - 9:45" looks just as well formed as a sensible one. Whoever receives it would have to parse it again to notice.

The dialog is the right place to deal with this. It holds both picks as numbers, it knows the allowed range through startTime and endTime, and it can still talk to the user while the wheels are on screen. Once the listener has been called, the dialog closes and the chance to correct the pick in place is gone.

I want this to be an option and not a new rule. Existing callers construct the dialog with up to four positional arguments, or with endTime by name, so a fifth parameter at the end with a default leaves all of them compiling as they are. I make it minDuration, an Int in minutes, with 0 meaning no check. At 0 the new helper returns true before it reads anything, and the handler carries on to its formatting. That also means a reversed period still goes through for callers that do not opt in, which is deliberate: some of them may depend on it, and changing that is a separate decision.

One alternative is to narrow the range of the end wheel whenever the start wheel moves. That needs a selection callback and a fresh range on each scroll, and the end wheel would shift under the user while they are still choosing. Another is to correct the picks silently and report them at once, but then the caller stores a time the user never saw. Checking on confirm, moving the wheels and waiting for a second confirm avoids both problems, and it needs only setDefaultValue, which the dialog already uses for its presets.

To compare the picks I turn them into minutes since midnight. Take a minimum of 45 with the default range, and picks of 10:00 and 9:45. Today the listener gets "10:00 - 9:45". With the check, start is 600 and end is 585, so the difference is -15, below 45. The start stays at 600, the end becomes 645, the end wheel moves to 10:45, and the listener is not called. A second confirm finds a difference of exactly 45, which passes because the comparison is "at least", and reports "10:00 - 10:45".

The end of the range is the awkward case. With picks of 23:30 and 23:50 and the same minimum, simply adding 45 to the start gives 24:15, which the default range does not contain. So I clamp the start first, between the beginning of the range and the latest start that still leaves room. The range ends at 1439, the latest start is 1394, and the period becomes 23:14 to 23:59. The start wheel is only touched when its value really changes, so in the ordinary case the user sees just the end move.

A caller may also combine a long minimum with a short range. If the range is 12:00 to 12:30 and the minimum is 45, no pick could ever satisfy it, and the user would be stuck with a confirm button that never works. I therefore cap the requirement at the length of the range, which here makes it 30, and the message shows that capped number, since telling the user 45 would be wrong. The cap also guarantees that the lower bound of the clamp never exceeds the upper one, so coerceIn cannot throw on it.

The range strings could be malformed. In that case parsing throws, and I print the exception and let the picks through unchecked. Blocking the confirm over a caller's bad argument would punish the user for something they cannot fix, and the dialog can still be closed and used as it is today.

The user needs to know why the dialog did not close, so I show a short Toast in Chinese, the language the parameter documentation already uses. It says both that the course is too short and that the time has been adjusted. A wheel that moves without explanation would look like a glitch. I keep the text inline; moving it into string resources would be a reasonable follow-up, but this change stays within the dialog.

The handler has to leave early when the helper returns false, before both the listener call and the dismiss. A plain fall-through would close the dialog with the corrected wheels unseen. The description at the top of the file says what confirming does, so it has to mention this case, and the parameter documentation needs the unit and the meaning of 0.

Tests should pin down the two examples above, a difference exactly equal to the minimum, the 12:00 to 12:30 range, and a dialog without a minimum that still reports a reversed period. One point still has to be checked on a device: that setDefaultValue moves a wheel that is already displayed and respects the range set earlier. I expect it does, probably by refreshing the wheel at once, and since nothing is reported until the next confirm, the listener only ever gets what the wheels hold at that moment.

@@ -3,7 +3,9 @@
  * as one string. It takes an optional current period such as "8:00 - 9:45" and the allowed range
  * as "HH:mm" strings. onCreate presets both wheels from the period, limits both to the same range,
  * and on confirm formats the picks for the listener set through setOnTimeConfirmListener. If no
- * listener is set, confirming just closes the dialog.
+ * listener is set, confirming just closes the dialog. If a minimum duration is asked for and the
+ * picks are too short, confirming moves the wheels to a long enough period and the dialog stays
+ * open until the user confirms again.
  */
 package com.drarero.student.ui.learncenter.timetable
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import com.drarero.student.R
 import com.drarero.student.databinding.DialogSetCourseTimeBinding
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
@@ -21,6 +24,7 @@
  * @param time 当前课程的时间段
  * @param startTime 可选时间范围的开始
  * @param endTime 可选时间范围的结束
+ * @param minDuration 课程的最短时长（分钟），0 表示不限制
  */
 class SetCourseTimeDialog(
     context: Context,
@@ -28,6 +32,7 @@
 
     private val startTime: String = "00:00",
     private val endTime: String = "23:59",
+    private val minDuration: Int = 0,
 ) : Dialog(context, R.style.CustomDialog) {
     private lateinit var listener: OnTimeConfirmListener
     /**
@@ -81,6 +86,9 @@
         binding.ivClose.setOnClickListener { this.dismiss() }
 
         binding.tvConfirm.setOnClickListener {
+            // The wheels were just corrected, so leave the dialog open for the user to review them.
+            if (!checkMinDuration(binding)) return@setOnClickListener
+
             // Minutes are zero-padded but hours are not, so 8:05 to 10:30 gives "8:05 - 10:30",
             // spaces included, which the parsing above trims.
             val selectedEndMinute =
@@ -98,6 +106,49 @@
         }
     }
 
+    /**
+     * Checks the picked period against minDuration. If it is too short, the wheels move to the
+     * nearest period that is long enough: the end follows the start, and the start only moves
+     * when the allowed range leaves no room for it.
+     * @return true if the picks can be reported as they are
+     */
+    private fun checkMinDuration(binding: DialogSetCourseTimeBinding): Boolean {
+        if (minDuration <= 0) return true
+
+        // A malformed range is only printed, and the picks are then accepted unchecked.
+        try {
+            val rangeStart = toMinutes(startTime)
+            val rangeEnd = toMinutes(endTime)
+            // A range shorter than minDuration could never be confirmed, so filling it is enough.
+            val required = minDuration.coerceAtMost(rangeEnd - rangeStart)
+
+            val start = binding.twlStart.selectedHour * 60 + binding.twlStart.selectedMinute
+            val end = binding.twlEnd.selectedHour * 60 + binding.twlEnd.selectedMinute
+            if (end - start >= required) return true
+
+            // For 23:30 with 45 minutes and a range up to 23:59, this gives 23:14 to 23:59.
+            val newStart = start.coerceIn(rangeStart, rangeEnd - required)
+            if (newStart != start) binding.twlStart.setDefaultValue(toTimeEntity(newStart))
+            binding.twlEnd.setDefaultValue(toTimeEntity(newStart + required))
+
+            Toast.makeText(context, "课程时长不能少于${required}分钟，已自动调整", Toast.LENGTH_SHORT).show()
+            return false
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return true
+        }
+    }
+
+    /** Converts "HH:mm" to minutes since midnight. */
+    private fun toMinutes(text: String): Int {
+        val arr = text.split(":")
+        return arr[0].trim().toInt() * 60 + arr[1].trim().toInt()
+    }
+
+    /** Converts minutes since midnight to a wheel value with zero seconds. */
+    private fun toTimeEntity(minutes: Int): TimeEntity =
+        TimeEntity.target(minutes / 60, minutes % 60, 0)
+
     fun interface OnTimeConfirmListener {
         fun onTimeConfirm(time: String)
     }
